When a privacy setting is switched, the screen cannot tell how that switch ended. A successful switch tells observers nothing, a refusal with no description is just as silent, and an error never says which setting it belongs to, so a control can stay in a position the server refused. Callers should be able to ask, per switch, to be told whether it was accepted, with the values they passed and whether a newer switch of the same setting has been sent since. Callers that do not ask must see exactly what they see today, and the request sent must not change.

The 20070 branch of onReceiveResult converts the reply to a CommonParser and does one thing with it: if RESPONSECODE is not "200" and ERRORDESC is non-empty, observers get an ErrorHandler with the server's text. Every other combination falls through without a word. So a screen that flips a control when the user taps it has no confirmation when the server agrees, and nothing at all when the server refuses without giving a description.

The deeper cause is that the reply has lost its identity by the time it arrives. onOffSettings enqueues the call with this object as the listener and 20070 as the code, and that code is the same for every setting. Even when an ErrorHandler is sent, it holds the code and the text, not the setting id or the option that was tried. Two switches sent close together are indistinguishable on the way back.

The simplest idea is to notify observers with the bare code on success, the way the header says other outcomes can be reported. I reject it for two reasons. It would reach the existing observer, which probably treats a bare code as meaning something else, and it would still not say which setting was switched. The outcome has to carry the values, and it has to be something that a caller asks for.

Another idea is to keep the last switch in a field and read it when the reply comes. That works for one switch at a time and goes wrong as soon as a second is sent before the first is answered, because the field then describes the second while the reply belongs to the first. A queue of pending switches has the same weakness unless replies are certain to arrive in order, and nothing here promises that.

What does give each reply its identity is the listener itself. The view model already passes an ApiRequestListener to AddToEnqueue, so a switch whose outcome is wanted can pass a small listener of its own that remembers the four arguments. I make that an inner class, OnOffListener, so that it can reach the view model's notification code, and I leave the view model as the listener for all other switches.

The choice is a fifth parameter on onOffSettings, reportOutcome, defaulting to false. The privacy settings screen calls onOffSettings with four arguments in Kotlin, so that call compiles as it stands and keeps today's behaviour. A property on the view model would also do, but it would apply to every switch and could change between sending and replying; a parameter belongs to the one request it describes.

The check on the reply must not exist twice, or the two paths will drift apart. I move it into showOnOffError, which sends the same ErrorHandler under the same condition and returns whether RESPONSECODE is "200". The 20070 branch calls it and ignores the answer; the new listener calls it and passes the answer on. The reply is converted once on either path, so I need no assumption about whether it can be converted again.

Take a switch of setting "2" to option "1" answered with "200" and an empty description. At present the condition is false at its first half and observers hear nothing. With reportOutcome true, showOnOffError sends no ErrorHandler and returns true, and observers receive an OnOffOutcome with privacysettings "2", privacyOption "1" and accepted true. With reportOutcome left out, the result is silence, as now.

Now take the same switch answered with code "500" and an empty ERRORDESC. At present the first half of the condition is true and the second false, so again nothing is sent, and the user believes the setting has changed. With the option on, accepted is false and the screen can put the control back. If ERRORDESC held a text, observers would get the ErrorHandler first and the outcome after it, so a screen that already shows the message goes on doing so.

A call that fails before any usable reply must produce an outcome as well, otherwise the caller waits for something that never comes. The listener's onReceiveError therefore hands the code and message to the view model's own onReceiveError, which keeps its choice of error text, and then reports accepted as false. That does mean two notifications for one failure, which I prefer to dropping the ErrorHandler that the screen probably relies on for its message.

There is one trap in putting a control back on failure. If the user switches a setting on and quickly off again, a late refusal of the first switch would make the screen restore a position that the second has already replaced. So the view model counts switches per setting in latestOnOff, and the outcome says through superseded whether its number is no longer the newest. If the first of two switches of setting "2" fails after the second was sent, its number is 1 while the map holds 2, so superseded is true and the screen can leave the control alone.

The count goes up for every switch, whether or not its outcome is reported, because an unreported switch replaces an earlier one just as well. The key is the setting id alone and not the checkbox, since a switch of setting "4" carries the values of both of its boxes and so overrides an earlier one from either. The number is stored before the call is enqueued, so a failure delivered straight away still finds it. I assume that replies arrive on the same thread that sends switches, which is probably so for this screen but worth confirming against RetrofitConnect.

The outcome carries all four arguments and not just the id, because fromCheckbox tells the caller which box was used and privacy holds the companion value. The parameters added to paramValues, the request address and the 20070 code are untouched, so the server sees no difference. The file header says that calls are enqueued with this object as the listener and lists what observers can receive; both statements need the new case added.

Tests should pin the quiet path first: four arguments, a "200" reply and no notification, then a refusal with a text and exactly one ErrorHandler. With the option on, they should cover "200", a refusal with an empty description, a refusal with a text where the order is ErrorHandler then outcome, and a failed call. A last case should send two switches of one setting, answer them in reverse order, and check that only the older outcome is marked superseded, while a switch of a different setting in between leaves both unaffected.

@@ -3,9 +3,11 @@
  * 20070 switches one setting and 20071 fetches the profiles granted access to an option. Each
  * public method refills the shared paramValues list, builds a Retrofit call, appends it to
  * mCallList and enqueues it with this object as the listener. Replies come back through
- * onReceiveResult or onReceiveError under the same code. Observers are told of each outcome
- * through setChanged then notifyObservers, receiving a PrivacySettingsModelNew of rows, a bare
- * response code or an ErrorHandler. onOffSettings sends PHOTOSTATUS from the last loaded
+ * onReceiveResult or onReceiveError under the same code. The one exception is a switch whose
+ * outcome the caller wants reported: it gets an OnOffListener of its own, which remembers what
+ * was switched. Observers are told of each outcome through setChanged then notifyObservers,
+ * receiving a PrivacySettingsModelNew of rows, a bare response code, an ErrorHandler or, only on
+ * request, an OnOffOutcome. onOffSettings sends PHOTOSTATUS from the last loaded
  * preFillPrivacyModel, so it relies on showPrivacy having loaded one first.
  */
 package com.brinora.viewmodel.settings
@@ -30,6 +32,26 @@
 
 class PrivacySettingsViewModel : Observable(),ApiRequestListener {
     /**
+     * How one switch ended, sent to observers only when onOffSettings was asked to report it. The
+     * first four values are the arguments which that call was given.
+     */
+    class OnOffOutcome(
+            val fromCheckbox: String,
+            val privacysettings: String,
+            val privacyOption: String,
+            val privacy: String,
+            /**
+             * True only for a reply with code "200"; a refusal and a failed call both give false.
+             */
+            val accepted: Boolean,
+            /**
+             * True when a newer switch of the same setting was sent before this one ended, so the
+             * screen should not put its control back on account of this outcome.
+             */
+            val superseded: Boolean
+    )
+
+    /**
      * Every call this view model enqueues is appended here.
      */
     private val mCallList: ArrayList<Call<*>> = arrayListOf()
@@ -56,6 +78,12 @@
      * showErrorMsg reads it when that list is empty or invalid.
      */
     var from = ""
+    /**
+     * Number of the newest switch sent for each setting id. The id alone is the key, since a
+     * switch of setting "4" carries the values of both its boxes and replaces an earlier one from
+     * either.
+     */
+    private val latestOnOff = HashMap<String, Int>()
     /**
      * A message of "1" maps to the network message, and any other message, null included, maps to
      * the service failure text.
@@ -173,14 +201,9 @@
             }
             // Privacy setting switched on or off
             20070 -> {
-                // A successful switch sends nothing to observers. An error is reported with the
-                // server's own text only when the code is not "200" and the description is
-                // non-empty, so a failing reply with an empty description is silent.
-                val onOffResponse = RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
-                if (onOffResponse.RESPONSECODE != "200" && onOffResponse.ERRORDESC.isNotEmpty()) {
-                    setChanged()
-                    notifyObservers(ErrorHandler(responseCode, onOffResponse.ERRORDESC))
-                }
+                // Only switches sent without reportOutcome are answered here, so a successful one
+                // sends nothing to observers. The others are answered in their OnOffListener.
+                showOnOffError(responseCode, result)
             }
 
             // Profiles granted access for a privacy option
@@ -223,8 +246,11 @@
     /**
      * Parameters go in this order: MATRIID, the setting id, the option, an optional JSON string,
      * then PHOTOSTATUS.
-     */
-    fun onOffSettings(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String) {
+     *
+     * With reportOutcome true, observers also receive an OnOffOutcome once this switch has ended,
+     * after any ErrorHandler for it. The request itself is the same either way.
+     */
+    fun onOffSettings(fromCheckbox: String, privacysettings: String, privacyOption: String, privacy: String, reportOutcome: Boolean = false) {
         paramValues.clear()
         paramValues.add(Constants.MATRIID)
         paramValues.add(privacysettings)
@@ -249,7 +275,16 @@
         paramValues.add(preFillPrivacyModel.PHOTOSTATUS)
         var call: Call<CommonParser> = retroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20069), WebServiceUrlParameters.getInstance().getRetroFitParameters(paramValues, 20070))
         mCallList.add(call)
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, 20070)
+        // Every switch is counted, reported or not, because each one replaces the earlier ones.
+        // The number is stored before the call goes out, so an immediate failure finds it.
+        val sequence = (latestOnOff[privacysettings] ?: 0) + 1
+        latestOnOff[privacysettings] = sequence
+        val listener: ApiRequestListener = if (reportOutcome) {
+            OnOffListener(fromCheckbox, privacysettings, privacyOption, privacy, sequence)
+        } else {
+            this
+        }
+        RetrofitConnect.getInstance().AddToEnqueue(call, listener, 20070)
     }
 
     /**
@@ -286,4 +321,53 @@
         setChanged()
         notifyObservers(ErrorHandler(responseCode, errorMsg))
     }
+
+    /**
+     * Reports a refused switch with the server's own text, but only when the code is not "200" and
+     * the description is non-empty, so a refusal with an empty description sends no ErrorHandler.
+     * Returns whether the server accepted the switch.
+     */
+    private fun showOnOffError(responseCode: Int, result: Response<*>?): Boolean {
+        val onOffResponse = RetrofitConnect.getInstance().dataConvertor(result, CommonParser::class.java)
+        val accepted = onOffResponse.RESPONSECODE == "200"
+        if (!accepted && onOffResponse.ERRORDESC.isNotEmpty()) {
+            setChanged()
+            notifyObservers(ErrorHandler(responseCode, onOffResponse.ERRORDESC))
+        }
+        return accepted
+    }
+
+    private fun notifyOnOffOutcome(outcome: OnOffOutcome) {
+        setChanged()
+        notifyObservers(outcome)
+    }
+
+    /**
+     * Listens for the reply to a single switch. Replies carry only the request code, which all
+     * switches share, so the arguments are kept here to tell one switch from another.
+     */
+    private inner class OnOffListener(
+            private val fromCheckbox: String,
+            private val privacysettings: String,
+            private val privacyOption: String,
+            private val privacy: String,
+            private val sequence: Int
+    ) : ApiRequestListener {
+        /**
+         * The view model sends its usual ErrorHandler first, then the outcome follows.
+         */
+        override fun onReceiveError(responseCode: Int, message: String?) {
+            this@PrivacySettingsViewModel.onReceiveError(responseCode, message)
+            sendOutcome(false)
+        }
+
+        override fun onReceiveResult(responseCode: Int, result: Response<*>?) {
+            sendOutcome(showOnOffError(responseCode, result))
+        }
+
+        private fun sendOutcome(accepted: Boolean) {
+            val superseded = latestOnOff[privacysettings] != sequence
+            notifyOnOffOutcome(OnOffOutcome(fromCheckbox, privacysettings, privacyOption, privacy, accepted, superseded))
+        }
+    }
 }
